Code that only needs the string a link points at has to know which of the four string-carrying kinds it holds, cast to that kind and read a differently named field: componentId, frame, url or phone. Blank and Placeholder hold no string at all. A single accessor on every ResourceLink should return that string, or null for the two empty kinds, without any cast. Logging, de-duplication and display code could then treat links uniformly. Equality, hashing, toString and the Parcel form must not change.

ResourceLink is an abstract Parcelable base with six final subclasses. Four of them, Component, Frame, Url and Phone, each wrap exactly one non-null string. Each constructor checks it with Intrinsics.checkNotNullParameter and stores it in a public final field. The field has a different name in each class: componentId, frame, url, phone. Blank and Placeholder carry no data at all. The base class itself exposes nothing beyond its two constructors, so a ResourceLink reference on its own gives no access to the string.

In practice this means every consumer that wants the string has to narrow the type first. The navigation controller casts the first route's end point to ResourceLink.Frame and reads .frame. The YAML validator switches with is checks and then reads componentId or casts to Url to read url. That is fine where the code really does behave differently per kind. But for anything that just wants "what does this point at", such as a log line, a display label or a lookup key, the only options today are a four-way switch or toString. toString yields something like Frame(frame=home), which is meant for debugging, not for use as data.

I want a plain, non-abstract method on the base class, getTarget(), that returns null by default and is overridden in the four string-carrying subclasses to return their field. Blank and Placeholder simply inherit the null. That fits their nature: they have nothing to point at, and null is already how their creators signal "no link" when the marker int reads 0. Because the method is a Java getter, Kotlin callers see it as a target property with no extra work.

I considered making getTarget abstract, which would force every subclass to answer. But Blank and Placeholder would then need two trivial overrides returning null, which adds nothing. An abstract member on a public base class would also break any subclass defined elsewhere, if one exists. That is probably not the case, since the hierarchy is described as six final subclasses, but a concrete default costs nothing and avoids the question. I also considered an instanceof chain inside the base method. That would put per-kind knowledge in the parent and would silently miss a future subclass, whereas an override sits right next to the field it returns.

The overrides go directly after each constructor, next to the assignment of the field they expose, so the constructor's non-null check and the accessor read together. The contract follows from those checks: for Component, Frame, Url and Phone the result is never null, and only the two singleton kinds return null.

Nothing else about the classes moves. writeToParcel still writes the same single string or the int 1, and the creators read exactly that back, so the Parcel layout is untouched and saved state stays compatible. equals still makes an instanceof test after its identity check, so Url("x") and Component("x") remain unequal even though both now report the target "x". Callers should not use getTarget() as an identity key across kinds, and I say so in the base method's comment. hashCode and toString are not touched. Existing field reads, the is checks in Kotlin and the casts in Java all keep compiling, because no field or constructor changes.

Some concrete values. Today, for new ResourceLink.Frame("home"), a caller holding it as a ResourceLink must cast to Frame and read frame to get "home". With the new method, link.getTarget() gives "home" directly. For new ResourceLink.Phone("+1 555-0100") it gives "+1 555-0100", exactly as stored, since Phone applies no formatting. For ResourceLink.Blank.instance and ResourceLink.Placeholder.instance it gives null. A Frame rebuilt by FrameCreator from a Parcel returns the same target as the original, because the creator passes the read string straight into the constructor.

A unit test should check four things. First, getTarget() on each of Component, Frame, Url and Phone equals the string given to its constructor. Second, it is null on both singletons. Third, it survives a Parcel round trip for each string-carrying kind. Fourth, two links of different kinds with the same target still compare unequal, which guards against anyone later routing equals through the new accessor.

@@ -26,6 +26,15 @@
     public ResourceLink(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Returns the string this link points at: the component id, frame, url or phone number.
+     * Blank and Placeholder carry no target and return null. Links of different kinds may share
+     * a target and still be unequal, so this is not an identity key across kinds.
+     */
+    public String getTarget() {
+        return null;
+    }
+
     public static final class Component extends ResourceLink {
         /**
          * Never null after construction, so hashCode can call componentId.hashCode() without a
@@ -62,6 +71,14 @@
             this.componentId = componentId;
         }
 
+        /**
+         * Never null: the constructor rejects a null componentId.
+         */
+        @Override
+        public String getTarget() {
+            return this.componentId;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             // 0 means the Parcel holds no file descriptors; only a string is written.
@@ -132,6 +149,14 @@
             this.frame = frame;
         }
 
+        /**
+         * Never null: the constructor rejects a null frame.
+         */
+        @Override
+        public String getTarget() {
+            return this.frame;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -194,6 +219,14 @@
             this.url = url;
         }
 
+        /**
+         * Never null, and returned exactly as stored, without parsing.
+         */
+        @Override
+        public String getTarget() {
+            return this.url;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -256,6 +289,14 @@
             this.phone = phone;
         }
 
+        /**
+         * Never null, and returned exactly as given, with no formatting applied.
+         */
+        @Override
+        public String getTarget() {
+            return this.phone;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
